Once a MeliToolbar is detached from its window, its pre-draw work is gone for good: the detach listener removes the pre-draw listener and then unregisters itself, so attaching the same toolbar again brings nothing back unless initialization runs again. That is awkward for screens that detach a toolbar for a while and then reuse it. Let whoever creates the detach listener opt in to having the pre-draw listener registered again on each later attach. It must still be removed on every detach, and never registered twice by the first attach. Existing callers must see no change.

ToolbarAttachStateListener is a one-shot cleanup today. In onViewDetachedFromWindow it removes preDrawListener from toolbar.viewTreeObserver if that observer is alive, and then calls toolbar.removeOnAttachStateChangeListener(this). onViewAttachedToWindow has no statements at all, only a comment saying that the PreDrawListener was already added during initialization. The comment in the detach method spells out the consequence itself: a toolbar that is attached again later gets no pre-draw work unless initialize runs again.

That is right for a toolbar that is thrown away after its first detach, but not for one that returns. A parent view can be taken out of the window and put back while the toolbar instance stays the same, and nothing in that sequence initializes it again by itself. The cause is twofold: no code handles a second attach, and after the first detach this object is no longer on the toolbar's listener list, so it could not react even if such code existed. Both parts have to change together.

I make this an option instead of new behaviour for everyone. FeatureFlagToolbarInitializer creates the listener with just the toolbar and the preDrawListener, and it should keep getting exactly the one-shot cleanup. A third constructor parameter, restoreOnReattach, with a default of false, keeps that call compiling and keeps its result. It also matters that the pre-draw work would run again after each return, which is probably cheap but is still something a caller should choose knowingly.

The alternative the code suggests is to leave preDrawListener in place on detach and skip the removal when the option is on. I reject that. While the toolbar is attached, its viewTreeObserver is the one shared by the whole window, so a listener left there would keep firing for a view that is gone and would keep the toolbar reachable. That is precisely the leak this class exists to prevent. So removal stays unconditional with respect to the option, and the option only decides whether this object stays around to put the listener back.

The first attach needs care. If the toolbar is initialized before it enters a window, onViewAttachedToWindow is called while preDrawListener is already registered, and Android carries listeners from the detached view's own observer over to the window's observer. Adding it again at that moment would register it twice, and each frame would call it twice. I therefore keep a private boolean, isRestorePending, which starts as false and becomes true only in the detach callback when the option is on. The attach callback returns immediately while it is false.

Take a toolbar that is initialized, attached, detached and attached again. Under the present code preDrawListener is registered once after the first attach, zero times after the detach, and zero times after the second attach. With restoreOnReattach left at false the new code gives the same one, zero, zero. With restoreOnReattach set to true it gives one, zero, one, and a second detach brings it back to zero. A third attach then restores it again, because the detach callback sets isRestorePending each time.

On the second attach I read toolbar.viewTreeObserver afresh instead of holding on to the observer from the earlier window. The toolbar may come back in a different window, and the old observer may be dead by then. I apply the same isAlive check that the removal uses, since calling a dead observer throws an IllegalStateException. If the observer is not alive, isRestorePending stays true, so the next attach gets another chance. In the detach callback I set the flag whether or not the old observer was alive, because what matters is that the next window needs the listener.

Staying registered does not bring back the memory concern. The toolbar holds this listener and this listener holds the toolbar, but that is a cycle between the two, and the garbage collector can reclaim it once nothing else refers to the toolbar. What does need a warning is initializing the same toolbar a second time with the option on: the earlier listener is still there and would restore its own preDrawListener next to the new one. I state in the parameter's KDoc that such a caller has to remove the earlier listener first.

Several comments become false or incomplete once the option exists. The KDoc on onViewAttachedToWindow says that the method intentionally does nothing, the class KDoc says that the listener always removes itself, and the comment about later attachment holds only when restoreOnReattach is off. I correct each of them, so that the option is explained where a reader would look for it.

A test should pin down the registration count in both modes across attach, detach and attach, with a mocked toolbar and ViewTreeObserver. It should check that the first attach never calls addOnPreDrawListener, that removeOnAttachStateChangeListener is called on detach only when the option is off, and that two full detach and attach cycles with the option on give two additions. One more case should return a dead observer on the second attach and a live one on the third, and expect a single addition.

@@ -10,7 +10,15 @@
  * When the Toolbar is removed from the view hierarchy, this listener:
  * 
  * 1. Removes the ViewTreeObserver PreDrawListener so it no longer fires for the detached view
- * 2. Removes itself from the listener list to prevent redundant cleanup operations
+ * 2. Removes itself from the listener list to prevent redundant cleanup operations,
+ *    unless [restoreOnReattach] is set
+ *
+ * **Toolbars That Are Attached Again:**
+ *
+ * A Toolbar can leave its window and come back without being initialized again
+ * (e.g., when its parent view is reused). With [restoreOnReattach] set, this listener
+ * stays on the Toolbar and registers the same PreDrawListener again on each later
+ * attach. The PreDrawListener is still removed on every detach.
  * 
  * **Why This Listener Is Necessary:**
  * 
@@ -29,27 +37,49 @@
  * 
  * @param preDrawListener The PreDrawListener that needs to be removed when the Toolbar
  *                        is detached.
+ *
+ * @param restoreOnReattach Whether the PreDrawListener is registered again when the Toolbar
+ *                          is attached after a detach. Off by default. A caller that turns
+ *                          this on and initializes the same Toolbar again must first remove
+ *                          this listener from it, or both PreDrawListeners will be active.
  * 
  * @see ToolbarPreDrawListener for post-inflation work coordination
  */
 internal class ToolbarAttachStateListener(
     private val toolbar: MeliToolbar,
     private val preDrawListener: ToolbarPreDrawListener,
+    private val restoreOnReattach: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * True after a detach that the next attach has to make up for by registering
+     * the PreDrawListener again. Stays false when [restoreOnReattach] is off.
+     */
+    private var isRestorePending = false
     
     /**
      * Called when the view is attached to a window.
      * 
-     * This method intentionally does nothing. The PreDrawListener is registered
-     * during initialization; this listener only needs to handle detachment,
-     * which happens in [onViewDetachedFromWindow].
+     * The first attach needs no work, because the PreDrawListener is registered
+     * during initialization. After a detach with [restoreOnReattach] set, this
+     * method registers the PreDrawListener that [onViewDetachedFromWindow] removed.
      * 
      * @param v The view that was attached
      */
     override fun onViewAttachedToWindow(v: View) {
-        // Do nothing on attach. The PreDrawListener was already added
-        // during initialization.
-        // The listener should still be registered to track detach events.
+        // Do nothing on the first attach. The PreDrawListener was already added
+        // during initialization, and adding it again would make it fire twice.
+        if (!isRestorePending) {
+            return
+        }
+
+        // Ask the toolbar for its observer again, since it may be in another window now.
+        // If the observer is not alive, the restore stays pending for the next attach.
+        val observer = toolbar.viewTreeObserver
+        if (observer.isAlive) {
+            observer.addOnPreDrawListener(preDrawListener)
+            isRestorePending = false
+        }
     }
     
     /**
@@ -67,6 +97,7 @@
      * 2. **Remove Listener**:
      *    - Removes this OnAttachStateChangeListener from the Toolbar
      *    - Prevents redundant cleanup if the Toolbar is detached multiple times
+     *    - Skipped when [restoreOnReattach] is set, so that the next attach is noticed
      * 
      * @param v The view being detached
      * 
@@ -81,13 +112,19 @@
         // An invalid observer cannot be used.
         if (toolbar.viewTreeObserver.isAlive) {
             // Removal needs the same instance that initialize registered. Removing a listener that
-            // was never added, or was already removed, has no effect. Because this listener then
-            // unregisters itself, a toolbar that is attached again later gets no pre-draw work
+            // was never added, or was already removed, has no effect. Without restoreOnReattach,
+            // this listener then unregisters, so a toolbar attached again gets no pre-draw work
             // unless initialize runs again. Its new pre-draw listener then comes with a new detach
             // listener.
             toolbar.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
         
+        if (restoreOnReattach) {
+            // Stay registered, so that the next attach can add the PreDrawListener again.
+            isRestorePending = true
+            return
+        }
+
         // Remove the listener itself to avoid redundant cleanup.
         toolbar.removeOnAttachStateChangeListener(this)
     }
